A DelegatingJob always closes its fetcher when it completes successfully, so when several jobs feed one fetcher, the first to finish closes it on the others. Let whoever creates a job choose to leave the fetcher open on success. Existing construction must behave as it does today.

The fetcher is handed in at construction and held in the public `delegate` field, so the job does not create it and nothing in the constructor stops two jobs from being given the same one. Yet `onSuccess` calls `this.delegate.closeChannel(null)` unconditionally, which treats the job as the fetcher's sole owner. That suits one job per fetcher, but not a group of jobs feeding a common one, where only the code that knows all of them are done should close it.

Whether success ends the fetcher is a fact about ownership, known when the job is built and not expected to change later, so I make it a final boolean set in a new three-argument constructor. The two-argument constructor delegates with true, which keeps its present meaning. A subclass overriding `onSuccess` is not possible, since both the class and the method are final. Having callers pass a wrapper fetcher that ignores the close would hide the choice and would also have to forward every other operation.

Take jobs A and B built on fetcher F, with A completing first with `Unit`. Today A calls `closeChannel(null)` on F while B is still running. With both jobs built with false, A's completion makes no such call and F stays open until its owner closes it. With the two-argument constructor, or with true, A still closes F with a null cause. The `Unit` cast stays ahead of the new condition, so a result of the wrong type fails with a `ClassCastException` in either mode.

The option covers success only: cancelling and failure reports still go to the fetcher, as the class comment describes, so one cancelled job still terminates a shared fetcher. I say so beside the constructor, because someone sharing a fetcher could assume otherwise. The cost of passing false is that a forgotten close probably leaves receivers waiting, which is why it is not the default. The class comment's flat claim that success closes the fetcher needs qualifying too. Tests should pin down one `closeChannel(null)` on success by default, none with false, and termination on cancel in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine job that forwards its value operations (offer, poll, receive, iterate) and its failure
  * reports to one Fetcher given at construction. Cancelling terminates the fetcher with true before
- * the job itself is cancelled, and successful completion closes the fetcher with no cause.
+ * the job itself is cancelled. Successful completion closes the fetcher with no cause, unless the
+ * job was constructed to leave it open.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 public final class DelegatingJob extends CoroutineBase implements CancellableJob, FailureHandler {
     public final Fetcher delegate;
 
+    private final boolean closeOnSuccess;
+
     public DelegatingJob(lw context, Fetcher delegate) {
+        this(context, delegate, true);
+    }
+
+    // Pass false for closeOnSuccess when several jobs share the fetcher; its owner must then close
+    // it. Cancellation and failure still reach the fetcher either way.
+    public DelegatingJob(lw context, Fetcher delegate, boolean closeOnSuccess) {
         super(context, true);
         this.delegate = delegate;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -63,9 +73,11 @@
     @Override
     public final void onSuccess(Object obj) {
         Unit unit = (Unit) obj;
-        // Completion closes the fetcher with a null cause; the Unit cast only checks the result
-        // type.
-        this.delegate.closeChannel(null);
+        // Completion closes the fetcher with a null cause unless its owner does the closing; the
+        // Unit cast only checks the result type.
+        if (this.closeOnSuccess) {
+            this.delegate.closeChannel(null);
+        }
     }
 
     @Override
